The goods-owner profile bean is awkward to read and keep in step with the server payload. `reasonFront` is declared in the middle of the accessors, after its own getter, and carries a comment whose only job is to excuse that placement. The getters for the trailing fields come in a different order from the fields. `getUserRole` sits first, apart from the rest. `rich` repeats a zero default that the class comment already describes. The class should read as one list of fields followed by getters in the same order. Nothing callers get from it may change.

Today the class declares its fields in the order the server payload documents them, each followed by a pasted comment naming the JSON key, type and meaning. That order breaks at the end. `reasonFront` is not with the other fields. It sits between `getReasonFront` and `getUserRole`, under a javadoc explaining that Java allows a field to come after its getter and that the position has no effect. That comment is true, but it only exists because of the odd placement. Once the field sits with the others, the comment has nothing left to say.

The getters have the same problem. `getUserRole` opens the accessor section on its own, with a stray blank line inside its body. From `getCompanyAddress` up to `getRich` the accessors match the field order exactly. After that they run `isGuarantee`, `getNotary`, `getBond`, `getCustomerRoleId`, `getBusinessCardPhoto`. The fields run `customerRoleId`, `bond`, `userRole`, `businessCardPhoto`, `notary`, `guarantee`, `reasonFront`. So anyone checking that a field has a getter, or adding a new key from the payload, has to search the whole file instead of reading two parallel lists.

The `rich` field is declared as `private int rich=0;`. It is the only field with an initializer, and the initializer states the language default. The class comment already says every int reads 0 unless reflection sets it, so the `=0` repeats that and suggests `rich` is somehow special when it is not.

The simplest fix is to reorder, not to restructure. `reasonFront` and its payload comment move into the field list, right after the existing `guarantee` declaration, at the spot where the getter block starts today. The excusing javadoc goes away. `getUserRole` leaves the top of the accessors. The tail of the accessor section is rewritten so that after `getRich` come `getCustomerRoleId`, `getBond`, `getUserRole`, `getBusinessCardPhoto`, `getNotary`, `isGuarantee` and finally `getReasonFront`. `rich` loses its redundant initializer. One sentence joins the class javadoc saying the getters follow declaration order, so the next person adding a field knows where its getter belongs.

I considered going further: adding setters or a constructor, turning each pasted `//` line into a javadoc, or adding typed helpers for the `examine`, `gexamine` and `reexamine` flags. Each of those changes what the class offers or how it documents the payload. The problem here is only layout and repetition. Setters would also contradict the class comment, which says values arrive only through reflection. The payload comments stay exactly as they are, including the one on `reasonFront`, which moves with its field.

Callers depend only on getter names and return types, and none of them change. One screen reads `getUserRole` and `getCustomerRoleId` into preferences. The audit screen reads `getReasonFront`, `getIdPhoto`, `getBusinessCardPhoto` and `getIdcardHP`. The medal screen gets the object through `jsonResponse.getData(GoodsProfile.class)` and then reads `getBond`. All of these still compile and return the same values.

The one thing to be careful about is deserialization. The object is filled reflectively from JSON, probably with a Gson-style mapper that matches keys to field names. Field names are untouched and declaration order does not matter for name-based binding, so the same payload fills the same fields. Removing `=0` from `rich` does not change anything either. Whether the mapper runs the implicit no-arg constructor or allocates the instance without it, an absent `rich` ends up as 0 both ways. A present `rich` overwrites the value in both cases.

Two example payloads show this. With `{"rich":1,"reasonFront":"资料不完整","userRole":7}`, the current class gives `getRich()` 1, `getReasonFront()` "资料不完整" and `getUserRole()` 7. The reordered class gives exactly the same. With `{"customerName":"x"}`, the current class gives `getRich()` 0 through the explicit initializer and `getReasonFront()` null. The new class gives 0 through the default and null as before. `isGuarantee()` stays false in both.

A small test should pin this down. It would deserialize a payload that sets every key, including `rich`, `reasonFront`, `userRole`, `notary`, `bond` and `guarantee`, and assert each getter returns the value sent. A second case would deserialize an empty object and assert that `getRich()` is 0 and `getReasonFront()` is null. That covers both the moved field and the dropped initializer. It is also worth checking that the class still exposes the same public method set, so a reflective consumer relying on getter names sees nothing new or missing.

No other file needs to change. The class comment stays accurate about how fields get values, and the new sentence about order is true of the resulting layout. The only comment that becomes false is the `reasonFront` javadoc, and it goes away with the placement it described.

@@ -3,6 +3,7 @@
 /**
  * Goods-owner profile. There are no setters or constructor, so these private fields get values
  * only through reflection. Otherwise every int reads 0 and every String reads null.
+ * Getters follow the order in which the fields are declared.
  */
 public class GoodsProfile {
 
@@ -66,7 +67,7 @@
 	private int reexamine;
 //	"reexamine": 0,	复验验车合格。1-合格，0-不合格
 	
-	private int rich=0;
+	private int rich;
 //	"rich": 0,	富豪之友，0-不是，1-是
 	
 	private int customerRoleId;
@@ -85,20 +86,9 @@
 	private boolean guarantee;
 //	"guarantee": false	是否担保过，0-没有，1-有
 	
-	public String getReasonFront() {
-		return reasonFront;
-	}
-	/**
-	 * reasonFront is declared after its getter. Java allows this, and the field's position has no
-	 * effect.
-	 */
 	private String reasonFront;
 //	"reasonFront": "string"	给前端的理由
 
-	public int getUserRole() {
-		
-		return userRole;
-	}
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -162,20 +152,26 @@
 	public int getRich() {
 		return rich;
 	}
-	public boolean isGuarantee() {
-		return guarantee;
+	public int getCustomerRoleId() {
+		return customerRoleId;
+	}
+	public int getBond() {
+		return bond;
+	}
+	public int getUserRole() {
+		return userRole;
+	}
+	public String getBusinessCardPhoto() {
+		return businessCardPhoto;
 	}
 	public int getNotary() {
 		return notary;
 	}
-	public int getBond() {
-		return bond;
+	public boolean isGuarantee() {
+		return guarantee;
 	}
-	public int getCustomerRoleId() {
-		return customerRoleId;
-	}
-	public String getBusinessCardPhoto() {
-		return businessCardPhoto;
+	public String getReasonFront() {
+		return reasonFront;
 	}
 	
 }
